The LTC payment details writer accepts an array of records but looks up stored records only for the case of the first one. If the array also holds records of another case, those are compared with the wrong stored data: an existing payment is queued as a new insert, or is paired with another case's payment that has the same sequence number. One call should be able to carry records of several cases, each compared only with stored records of its own case and within that case's own dates. Arrays holding a single case must behave as they do today.

The write method takes an array, and nothing in its signature says that all the records must belong to one case. The body assumes it all the same. It sets caseNum from element 0, computes one pair of dates over the whole array, and reads stored records with that single case number. After that it goes through the incoming records one by one, whatever case each of them carries.

The cause is therefore narrow. The stored set is too small for a mixed array, and the comparison that uses it does not notice. getMatchingCargo walks dbLtcPayDtlsCargo and returns the first record whose payment sequence number equals that of the incoming record. It never looks at the case number, so it can miss a payment that exists, and it can also return one that belongs to a different case.

Take an array with a record of case 100, sequence 5, followed by a record of case 200, sequence 7, both already stored. Under the present lines caseNum is 100 and only that case is read. The first record finds its match. The second finds no sequence 7 unless case 100 happens to have one, so detDBAction puts it on insertCargoList although case 200 already holds that payment.

The other failure is quieter. Suppose the second record is case 200, sequence 5, and case 100 also has a stored sequence 5. The present comparison is 5 == 5, so the stored payment of case 100 is returned as the match for a record of case 200, and the decision about case 200 is taken from the state of an unrelated payment. Whether sequence numbers can really repeat across cases depends on how they are assigned, which I still have to check. The matching should not rely on them being unique across cases.

I want to read the stored records of every case that occurs in the array and keep them together in dbLtcPayDtlsCargo. A new method finds the distinct case numbers in the order they first appear, picks out the incoming records of each, computes the dates from those records alone, and calls readLtcPaymentDtls once per case. The existing read keeps its parameters and its single case number, so the named query behind it needs no change.

An obvious alternative is to split the array by case and run the whole process once for each group. It would work, but it would put records on the insert and update lists group by group instead of in the order the caller supplied. With the stored records gathered first, the loop over the incoming array stays exactly as it is, and records that alternate between cases 100 and 200 are still examined in that alternating order. Rejecting mixed arrays is the other choice, but it only moves the splitting into each caller.

Once stored records of several cases sit in one array, the sequence number alone is no longer a safe key, so getMatchingCargo has to compare the case number as well. In the first example the new lines read cases 100 and 200, and the second record pairs with stored case 200, sequence 7, so it is no longer taken for a new payment. In the second example the stored record of case 100 fails on 100 == 200, the search moves on, and the sequence 5 of case 200 is returned if it was read.

The dates deserve the same care. One range spanning all the records would read more of each case than its own records call for. If case 100 covers January and case 200 covers June, a shared range makes both reads run from January to June. Computing the bounds per case gives each read the range it would get if that case were written by itself, which is the easiest behaviour to explain and to check.

For an array with one case the distinct list has a single entry, and the records picked out for it are the whole array in its original order. The same case number and the same dates reach the same read, so the stored set is the same. The added case comparison should then be true for every stored record, given that the read is made by case number. EgDataHandler obtains its writer through getInstance with a user id, and that call needs no change.

Two small cases need attention. A read may give back null, so its result is added only when it is not null, and when nothing at all is found the combined result is null, which keeps the meaning that no stored records were read. The list of case numbers is seeded from element 0, as caseNum is today, so an array without elements that got past the earlier check would still fail on that index instead of silently passing.

The inherited fields caseNum and sqlMinMaxDt are still assigned, now once per case, so after a mixed array they hold the values of the last case read and not those of the first record. For a single case they end up as before. The cost is one query per distinct case, which is proportionate, since each case needs its own lookup anyway. Because all the reads come before the loop over the incoming records, a failure while reading the second case surfaces before any record has been compared.

A test should pin down the mixed array first: two cases with stored payments, where the record of the second case must not become an insert. A second test should give both cases the same sequence number and check that each record is paired within its own case. A third should interleave genuinely new records of two cases and check that they reach the insert list in the caller's order. Finally, a single-case array should cause exactly one read, with the same case number and dates as now.

@@ -8,7 +8,10 @@
 import gov.lanvotro.nextgen.framework.util.FWUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used to insert new records or void and update existing ltc payment details records for an indiv.
@@ -17,8 +20,8 @@
 public class LtcPaymentDtlsWriter extends DetailsWriter implements ILtcPaymentDtlsWriter {
 
     /**
-     * stores LTC Payment details records of the current indiv after reading from the database. The private variable is
-     * used in the private methods.
+     * stores LTC Payment details records of every case in the incoming array after reading from the database. The
+     * private variable is used in the private methods.
      */
     private EdIndvLtcPaymentDtlsCargo[] dbLtcPayDtlsCargo = null;
 
@@ -61,7 +64,7 @@
             return;
         } else {
             matchingDBCargo = getMatchingCargo(newLtcPayDtlsCargo);
-            // A record whose payment sequence number matches nothing stored is treated as new.
+            // A record whose payment sequence number matches nothing stored for its case is new.
             if (matchingDBCargo == null) {
                 insertCargoList.add(newLtcPayDtlsCargo);
             } else {
@@ -149,10 +152,12 @@
         return dbCargo; // dbCargo = null initially therefore it has not been assigned any other value!
       }
         
-      // The first stored record with the same sequence number wins.
+      // Stored records of several cases may be present, so the case must match as well. The first
+      // stored record with the same case and sequence number wins.
       for (int i = 0; i < len; i++) {
         dbCargo = dbLtcPayDtlsCargo[i];
-        if (dbCargo.getPymtSeqNum() == newLtcPayDtlsCargo.getPymtSeqNum())
+        if ((dbCargo.getCaseNum() == newLtcPayDtlsCargo.getCaseNum())
+            && (dbCargo.getPymtSeqNum() == newLtcPayDtlsCargo.getPymtSeqNum()))
           return dbCargo;
       }
 
@@ -253,6 +258,64 @@
     }
 
     /**
+     * This method reads the stored records of every case in newDtlsCargo. Each case is read with the dates of its own
+     * records.
+     * @param newDtlsCargo
+     * @return Array of EdIndvLtcPaymentDtlsCargo, or null if nothing is stored for any of the cases
+     * @throws EDBCException
+     */
+    private EdIndvLtcPaymentDtlsCargo[] readLtcPaymentDtlsForCases(EdIndvLtcPaymentDtlsCargo[] newDtlsCargo)
+            throws EDBCException {
+        List<EdIndvLtcPaymentDtlsCargo> dbCargoList = new ArrayList<EdIndvLtcPaymentDtlsCargo>();
+        EdIndvLtcPaymentDtlsCargo[] caseCargos = null;
+        EdIndvLtcPaymentDtlsCargo[] caseDbCargos = null;
+
+        for (Long distinctCaseNum : getCaseNums(newDtlsCargo)) {
+            caseCargos = getCargosForCase(newDtlsCargo, distinctCaseNum.longValue());
+            caseNum = caseCargos[0].getCaseNum();
+            sqlMinMaxDt = getDatesForSQL(caseCargos);
+
+            caseDbCargos = readLtcPaymentDtls(caseNum, sqlMinMaxDt);
+            if (caseDbCargos != null)
+                dbCargoList.addAll(Arrays.asList(caseDbCargos));
+        }
+
+        if (dbCargoList.isEmpty())
+            return null;
+
+        return dbCargoList.toArray(new EdIndvLtcPaymentDtlsCargo[dbCargoList.size()]);
+    }
+
+    /**
+     * This method returns the distinct case numbers of newDtlsCargo in the order they first appear.
+     */
+    private List<Long> getCaseNums(EdIndvLtcPaymentDtlsCargo[] newDtlsCargo) {
+        List<Long> caseNums = new ArrayList<Long>();
+
+        // Element 0 seeds the list, so the array must hold at least one record.
+        caseNums.add(Long.valueOf(newDtlsCargo[0].getCaseNum()));
+        for (int i = 1; i < newDtlsCargo.length; i++) {
+            Long nextCaseNum = Long.valueOf(newDtlsCargo[i].getCaseNum());
+            if (!caseNums.contains(nextCaseNum))
+                caseNums.add(nextCaseNum);
+        }
+        return caseNums;
+    }
+
+    /**
+     * This method returns the records of newDtlsCargo that belong to the given case, in their original order.
+     */
+    private EdIndvLtcPaymentDtlsCargo[] getCargosForCase(EdIndvLtcPaymentDtlsCargo[] newDtlsCargo, long wantedCaseNum) {
+        List<EdIndvLtcPaymentDtlsCargo> caseCargoList = new ArrayList<EdIndvLtcPaymentDtlsCargo>();
+
+        for (int i = 0; i < newDtlsCargo.length; i++) {
+            if (newDtlsCargo[i].getCaseNum() == wantedCaseNum)
+                caseCargoList.add(newDtlsCargo[i]);
+        }
+        return caseCargoList.toArray(new EdIndvLtcPaymentDtlsCargo[caseCargoList.size()]);
+    }
+
+    /**
      * This Method add all the records in updateCargoList to EdIndvLtcPaymentDtlsCollection and calls update method of
      * the collection.
      * @throws EDBCException
@@ -316,12 +379,9 @@
         setConnection();
         try {
 
-        // The case number comes from the first record only, so stored records are read for that
-        // case alone.
-        caseNum = newLtcPayDtlsCargo[0].getCaseNum();
-        sqlMinMaxDt = getDatesForSQL(newLtcPayDtlsCargo);
-
-        dbLtcPayDtlsCargo = readLtcPaymentDtls(caseNum, sqlMinMaxDt);
+        // The array may hold records of several cases. The stored records of all of them are read
+        // before any incoming record is compared.
+        dbLtcPayDtlsCargo = readLtcPaymentDtlsForCases(newLtcPayDtlsCargo);
 
         len = newLtcPayDtlsCargo.length;
 
